In the letter table for fancy style 25, twenty entries offer nothing on long press beyond the key's own glyph. Each of them still takes five lines and spells that glyph twice, so a correction to one spelling can leave the key showing one character and its popup another. The repetition also hides the few letters that do have variants. Rework the table so that these entries state their glyph once and the letters with real variants stand out. Every key must keep exactly the main, long and recent values it has today, and the file's comments must stay accurate.

The table fancyStyle25UpperGerman is a hashMapOf from Key to KeyType, and every entry I am concerned with is written in the same five-line form: main, long, recent and the two lines that open and close the call. For q, w, r, t, p, d, f, g, h, j, k, l, z, x, v, b and m, and for the three umlaut keys, the long list contains a single string, and that string is the same as main. That makes twenty entries with one piece of information each.

The cause of the problem is that nothing in the file expresses this relation between main and long. The private keyTypeOf takes main, long and recent separately, and its defaults for long and recent are emptyList(). A caller who wants the glyph itself in the long list therefore has to write it again, and a caller who wants recent to be listOf("") has to write that too.

Writing the glyph twice is more dangerous here than in a table of plain letters. Many of these characters resemble others from different scripts, and the umlaut keys hold a base glyph followed by a combining mark. If somebody corrects main on Key.a_umlaut and misses long, the two strings may look almost alike in an editor while they differ in code points. The compiler accepts both, because they are only strings.

The second cost is readability. Key.e has a long list with several accented forms, and Key.c has three forms besides its main glyph. Those are the lines where a maintainer makes decisions, yet they have the same shape and height as an entry such as Key.d, which decides nothing except its glyph. When the plain letters shrink to one line each, the entries with variants become visible at once.

I want a small private function in this file, singleGlyphKeyType, that takes one glyph and builds the whole value: main is the glyph, long is listOf(glyph) and recent is listOf(""). Each of the twenty entries then becomes one line that pairs the key with its glyph. Since both fields come from the same parameter, they cannot disagree any more, whatever is typed at the call.

The more obvious alternative is to change the defaults of keyTypeOf, so that long falls back to listOf(main) and recent to listOf(""). I reject it because that function is the general constructor helper, and its present defaults mean empty lists. Changing them would make an omitted argument mean something else, and the reader of a short KeyType call could not tell that a popup glyph is being supplied. A separate name states the intent and leaves keyTypeOf as it is.

Another option is to let the new function accept extra variants and to move every letter onto it. The order of glyphs speaks against that. Key.e and Key.y put the main glyph first in the long list, but Key.o and Key.n put it last. A function that always prepends the main glyph would reorder the lists for o and n, and one that handles both positions would need an option that is harder to read than the list itself. I keep the letters with variants written out in full.

The comma and dot keys need attention because they sit between m and the umlaut keys and look just as simple. Their long list is listOf(), not a list with their own character. If Key.comma went through singleGlyphKeyType, its long list would become a list holding ",", which is a different value and might open a popup that does not exist today. These two entries stay exactly as they are.

Take Key.q as an example. Under the present lines it has main "զ", a long list with the one element "զ", and a recent list with the one element "". Under the new lines, singleGlyphKeyType("զ") sets main to that string, wraps the same string with listOf for long, and passes listOf("") for recent. The three values are equal to the present ones, and they reach the same keyTypeOf call in the same roles.

Key.u_umlaut is the more delicate example, because its glyph "ʊ̈" consists of a base character and a combining diaeresis. Today both main and the only element of long hold that sequence. With the new function the sequence is written once and both fields receive the same String, so its length and code points are identical in the two places. I have to carry the glyph over unchanged and must not let an editor normalise it.

The value of recent deserves care as well. A list with one empty string is not an empty list: its size is 1 and isEmpty() returns false. It would be tempting to tidy this up by relying on the emptyList() default of keyTypeOf, but code that reads recent may depend on the present form. The new function therefore passes listOf("") explicitly, and its comment says so.

Inside the new function I call KeyType with named arguments, just as the table entries do. The aliased import makes that name run the private keyTypeOf, so the construction path does not gain a second variant. I also avoid writing keyTypeOf directly, because an aliased import can hide the original name in the importing file. The new function is private, so it adds nothing to what the rest of the package can use, and the map keeps its name and its inferred type.

The header comment has to change too. It says that each letter entry calls KeyType with named arguments, which will no longer hold for the twenty short entries. I want it to say which entries go through singleGlyphKeyType and which still call KeyType themselves, and to keep the explanation that such a call runs keyTypeOf. That explanation matters, because the alias is surprising to anyone who reads the file for the first time.

A test should pin down the values rather than the way they are written. For each of the twenty keys it should check that long equals listOf(main) and that recent equals listOf(""), and it should compare main with the expected glyph. It should also check that Key.comma and Key.dot still have an empty long list, and that Key.o still ends its long list with its main glyph. The checks on Key.comma and Key.dot would catch somebody who later moves one of those two entries onto the short form by mistake.

@@ -1,9 +1,11 @@
 /*
  * Defines the letter table for fancy style 25 and binds several fancy styles to the standard
  * German number-and-punctuation table. The fancyStyle…NumbersPuncGerman values declared here are
- * all set to standardNumbersPuncGerman, so those styles share one table. Because of the aliased
- * import, each letter entry calls KeyType with named arguments. That call actually runs the
- * private keyTypeOf, which passes main, long and recent on to the package's KeyType constructor in
+ * all set to standardNumbersPuncGerman, so those styles share one table. A letter entry whose long
+ * list holds only its main glyph is built by singleGlyphKeyType, and every other entry calls KeyType
+ * with named arguments. Because of the aliased import, that KeyType call, like the one inside
+ * singleGlyphKeyType, actually runs the private keyTypeOf, which passes main, long and recent on to
+ * the package's KeyType constructor in
  * that order.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
@@ -13,6 +15,17 @@
 /** This file names KeyType's arguments main, long, recent. */
 private fun keyTypeOf(main: String, long: List<String> = emptyList(), recent: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(main, long, recent)
+
+/**
+ * Builds the entry for a letter whose long list holds only its main glyph. The glyph is written
+ * once at the call, so main and long cannot differ. recent is listOf(""), a list holding one empty
+ * string, as in the entries that are written out in full.
+ */
+private fun singleGlyphKeyType(glyph: String) = KeyType(
+    main = glyph,
+    long = listOf(glyph),
+    recent = listOf("")
+)
 
 /**
  * Each of these vals holds the same reference as standardNumbersPuncGerman, not a copy. If that
@@ -48,31 +61,15 @@
  */
 val fancyStyle25UpperGerman = hashMapOf(
 
-    Key.q to KeyType(
-        main = "զ",
-        long = listOf("զ"),
-        recent = listOf("")
-    ),
-    Key.w to KeyType(
-        main = "ա",
-        long = listOf("ա"),
-        recent = listOf("")
-    ),
+    Key.q to singleGlyphKeyType("զ"),
+    Key.w to singleGlyphKeyType("ա"),
     Key.e to KeyType(
         main = "ɛ",
         long = listOf("ɛ", "ɛ́", "ɛ̀", "ɛ̂", "ɛ̈", "ɛ̇"),
         recent = listOf("")
     ),
-    Key.r to KeyType(
-        main = "ʀ",
-        long = listOf("ʀ"),
-        recent = listOf("")
-    ),
-    Key.t to KeyType(
-        main = "ƭ",
-        long = listOf("ƭ"),
-        recent = listOf("")
-    ),
+    Key.r to singleGlyphKeyType("ʀ"),
+    Key.t to singleGlyphKeyType("ƭ"),
     Key.y to KeyType(
         main = "ʏ",
         long = listOf("ʏ", "ʏ̈"),
@@ -93,11 +90,7 @@
         long = listOf("օ̄", "Ø", "Œ", "օ̃", "օ́", "օ̀", "օ̂", "օ̈", "օ"),
         recent = listOf("")
     ),
-    Key.p to KeyType(
-        main = "ք",
-        long = listOf("ք"),
-        recent = listOf("")
-    ),
+    Key.p to singleGlyphKeyType("ք"),
     Key.a to KeyType(
         main = "ǟ",
         long = listOf("ǟ", "ǟ̈", "ǟ̀", "ǟ́", "ǟ̂", "Æ", "ǟ̃", "ǟ̊", "ǟ̄"),
@@ -108,76 +101,28 @@
         long = listOf("ֆ", "ֆ́", "ֆ̌"),
         recent = listOf("")
     ),
-    Key.d to KeyType(
-        main = "ɖ",
-        long = listOf("ɖ"),
-        recent = listOf("")
-    ),
-    Key.f to KeyType(
-        main = "ʄ",
-        long = listOf("ʄ"),
-        recent = listOf("")
-    ),
-    Key.g to KeyType(
-        main = "ɢ",
-        long = listOf("ɢ"),
-        recent = listOf("")
-    ),
-    Key.h to KeyType(
-        main = "ɦ",
-        long = listOf("ɦ"),
-        recent = listOf("")
-    ),
-    Key.j to KeyType(
-        main = "ʝ",
-        long = listOf("ʝ"),
-        recent = listOf("")
-    ),
-    Key.k to KeyType(
-        main = "Ꮶ",
-        long = listOf("Ꮶ"),
-        recent = listOf("")
-    ),
-    Key.l to KeyType(
-        main = "ʟ",
-        long = listOf("ʟ"),
-        recent = listOf("")
-    ),
-    Key.z to KeyType(
-        main = "ʐ",
-        long = listOf("ʐ"),
-        recent = listOf("")
-    ),
-    Key.x to KeyType(
-        main = "x",
-        long = listOf("x"),
-        recent = listOf("")
-    ),
+    Key.d to singleGlyphKeyType("ɖ"),
+    Key.f to singleGlyphKeyType("ʄ"),
+    Key.g to singleGlyphKeyType("ɢ"),
+    Key.h to singleGlyphKeyType("ɦ"),
+    Key.j to singleGlyphKeyType("ʝ"),
+    Key.k to singleGlyphKeyType("Ꮶ"),
+    Key.l to singleGlyphKeyType("ʟ"),
+    Key.z to singleGlyphKeyType("ʐ"),
+    Key.x to singleGlyphKeyType("x"),
     Key.c to KeyType(
         main = "ƈ",
         long = listOf("ƈ", "ƈ̧", "ƈ́", "ƈ̌"),
         recent = listOf("")
     ),
-    Key.v to KeyType(
-        main = "ʋ",
-        long = listOf("ʋ"),
-        recent = listOf("")
-    ),
-    Key.b to KeyType(
-        main = "ɮ",
-        long = listOf("ɮ"),
-        recent = listOf("")
-    ),
+    Key.v to singleGlyphKeyType("ʋ"),
+    Key.b to singleGlyphKeyType("ɮ"),
     Key.n to KeyType(
         main = "ռ",
         long= listOf("ռ́", "ռ̃", "ռ"),
         recent = listOf("")
     ),
-    Key.m to KeyType(
-        main = "ʍ",
-        long = listOf("ʍ"),
-        recent = listOf("")
-    ),
+    Key.m to singleGlyphKeyType("ʍ"),
     Key.comma to KeyType(
         main = ",",
         long = listOf(),
@@ -188,19 +133,7 @@
         long = listOf(),
         recent = listOf("")
     ),
-    Key.u_umlaut to KeyType(
-        main = "ʊ̈",
-        long = listOf("ʊ̈"),
-        recent = listOf("")
-    ),
-    Key.o_umlaut to KeyType(
-        main = "օ̈",
-        long = listOf("օ̈"),
-        recent = listOf("")
-    ),
-    Key.a_umlaut to KeyType(
-        main = "ǟ̈",
-        long = listOf("ǟ̈"),
-        recent = listOf("")
-    ),
+    Key.u_umlaut to singleGlyphKeyType("ʊ̈"),
+    Key.o_umlaut to singleGlyphKeyType("օ̈"),
+    Key.a_umlaut to singleGlyphKeyType("ǟ̈"),
 )
